The background service's notification always says the same fixed "working in background" text, and binding to the service returns an empty binder, so a component that starts background work has no way to tell the user what is happening, how far along the work is, or whether the service is currently in the foreground. Bound components in the app should be able to read and follow the service's foreground state and replace the notification's status text and progress while it is shown. The notification should fall back to today's default text and no progress bar when nothing has been set.

Today the service has three intent actions. START_FOREGROUND builds a notification and either promotes the service with startForeground or, if it is already in the foreground, calls notify with the same id. STOP_FOREGROUND removes the foreground state and the notification. STOP clears the flag and calls stopSelf. The notification is always built from two fixed strings: the app name as title and R.string.working_in_background as text. Binding hands out a LocalBinder with no members, so binding gives a client nothing it can actually use.

That combination is the gap. The service is what keeps the app alive while work runs in the background, and its notification is the one surface the user sees during that time. But the only thing the notification can ever say is a generic sentence, and no part of the app can change it short of sending another START_FOREGROUND, which rebuilds the exact same text. A component doing a long copy or scan cannot report "3 of 10" or a changed status. It also cannot ask whether the service is in the foreground, because the isForeground flag is private and only drives the service's own decisions.

The natural channel is the binder that already exists. The header comment even describes it as empty. I want LocalBinder to return the service itself through a getService method. That is the usual pattern for a same-process bound service, and bound clients can then call public methods directly. The alternative the code suggests is to push everything through onStartCommand with extras on the intent. That works for one-shot commands, but a status update carried that way would have to be a START_FOREGROUND intent, so an update could accidentally promote a service that had just been told to stop being foreground. It also gives no way to read state back or be told when it changes. Intents stay the way the app starts and stops the service. The binder becomes the way it talks to the running service.

The public surface stays small. isForeground() reads the flag. The field and the method sharing a name is legal and reads naturally. addForegroundListener and removeForegroundListener manage a ForegroundListener interface with a single onForegroundChanged(boolean) callback. updateStatus(String) replaces the notification text, and null restores the default. updateProgress(max, progress, indeterminate) drives a progress bar, and clearProgress removes it. The status text and progress live in four fields: statusText, progressMax, progress and progressIndeterminate. buildNotification reads those fields, so every path that posts the notification, whether startForeground, the notify in showNotification, or a refresh, shows the current values.

In buildNotification, content becomes statusText when it is set and the getString of working_in_background otherwise. The builder chain gains setProgress(progressMax, progress, progressIndeterminate). That method exists on both the framework and compat notification builders with this signature. Calling it with 0, 0, false is the documented way to show no bar, so I can leave it in the fluent chain unconditionally. The default state then produces exactly the notification we get today.

Refreshing goes through a private refreshNotification. It calls notificationManager.notify with the same notificationId, but only while isForeground is true. The id comment already explains why reusing the id replaces the notification in place. The guard matters: posting an ongoing notification with that id while the service is not in the foreground would leave a notification the user cannot dismiss and that no stopForeground call will ever clear. When the service is not in the foreground, updateStatus just stores the text, and the next START_FOREGROUND shows it.

Foreground changes need to reach listeners from every place the flag flips. In showNotification, after startForeground and setting the flag, I call fireForegroundChanged(true). stopForegroundNotification keeps its guard and still clears the flag before calling stopForeground(true), so a refresh can never slip in and repost the notification. After that it resets the status fields and fires false. Resetting on removal means a later START_FOREGROUND starts from the plain default rather than from the stale "3 of 10" left by a finished job.

The STOP case currently writes isForeground = false directly and then calls stopSelf. That would bypass the listeners. onDestroy would then see the flag already false and skip stopForeground, so a client would never learn the service left the foreground. I route STOP through stopForegroundNotification followed by stopSelf instead. One small difference follows: stopForeground(true) now runs explicitly before the service stops, where before the system removed the foreground notification as the service died. The visible result, no notification left behind, is the same. onDestroy keeps calling stopForegroundNotification, which is now a no-op after STOP thanks to the guard, and then clears the listener list so a destroyed service holds no references to client objects.

Threading needs a clear rule. Intent actions arrive on the main thread, but a local binder call runs on whatever thread the client uses. If a worker called updateStatus while the main thread was in the middle of stopForegroundNotification, the check of isForeground and the notify could interleave with the removal. Rather than sprinkle volatile and locks over a service that is otherwise single-threaded, I document that the public methods must be called on the main thread. Workers can post to a main-thread handler. The listener list is a CopyOnWriteArrayList anyway. Its addIfAbsent prevents double registration, and it lets a listener remove itself inside its own callback without a ConcurrentModificationException.

updateProgress clamps its input. progressMax becomes Math.max(0, max), and progress is pinned into 0..progressMax. updateProgress(10, 15, false) stores max 10 and progress 10, a full bar, instead of handing the builder a value past its maximum. updateProgress(-5, 3, true) stores max 0, progress 0 and indeterminate true, which shows the spinning indeterminate bar. That is the sensible reading of "I don't know the total yet".

Here is a concrete run. Today, START_FOREGROUND followed by a bound client wanting to say "Copying 3 files" has no way to do it, and the notification shows the working_in_background text forever. With the new code, START_FOREGROUND shows the default text with no bar. The client binds, calls getService().updateStatus("Copying 3 files") and updateProgress(3, 1, false), and the notification with the same id is replaced in place with that text and a one-third bar. A STOP_FOREGROUND then removes it, fires onForegroundChanged(false) and resets the fields. A second START_FOREGROUND shows the default text again. Existing callers are untouched: MainActivity's stopService and the intents AppHelper builds still go through onStartCommand and onDestroy exactly as before, and a client that never binds sees the same notification as today.

The file needs a java.util.concurrent import for CopyOnWriteArrayList. The header comment's claim that binding returns an empty LocalBinder becomes false and must describe the new binder. The new fields get a short comment stating the null and zero defaults and the reset on removal.

Tests should cover several points. updateStatus while not in the foreground posts nothing but shows up on the next START_FOREGROUND. A refresh while in the foreground reuses notificationId. STOP_FOREGROUND and STOP each fire exactly one false to listeners, and onDestroy after either fires nothing more. A listener added twice is called once. The clamping cases above are worth pinning down, along with the rule that setting no status or progress yields the notification content we build today.

@@ -3,7 +3,9 @@
  * onStartCommand: START_FOREGROUND posts an ongoing notification, STOP_FOREGROUND removes it, and
  * STOP ends the service. The isForeground flag decides whether a start calls startForeground or
  * only refreshes the notification already posted, and it keeps foreground removal from running
- * twice. Binding returns an empty LocalBinder.
+ * twice. Binding returns a LocalBinder through which clients in the same process reach the
+ * service to read its foreground state, listen for changes to it, and replace the notification's
+ * status text and progress bar while it is shown.
  */
 package com.torvazo.fileselector;
 
@@ -19,6 +21,8 @@
 import com.torvazo.fileselector.model.ServiceAction;
 import com.torvazo.fileselector.operations.AppHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackService extends Service {
     private static final String TAG = BackService.class.getName();
     private final IBinder binder = new LocalBinder();
@@ -32,7 +36,33 @@
     private int notificationId;
     private boolean isForeground;
 
+    /**
+     * Status and progress shown by the notification. A null statusText falls back to the default
+     * text; a progressMax of 0 with progressIndeterminate false shows no progress bar. Both are
+     * reset whenever the foreground notification is removed.
+     */
+    private String statusText;
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public class LocalBinder extends Binder {
+        /**
+         * Returns the running service so bound clients in the same process can call its public
+         * methods.
+         */
+        public BackService getService() {
+            return BackService.this;
+        }
+    }
+
+    /**
+     * Told about every change of the foreground state, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     @Override
@@ -63,7 +93,7 @@
                         stopForegroundNotification();
                         break;
                     case STOP:
-                        isForeground = false;
+                        stopForegroundNotification();
                         stopSelf();
                         break;
                     default:
@@ -77,6 +107,7 @@
     @Override
     public void onDestroy() {
         stopForegroundNotification();
+        foregroundListeners.clear();
         super.onDestroy();
     }
 
@@ -87,6 +118,7 @@
         if (!isForeground) {
             startForeground(notificationId, notification);
             isForeground = true;
+            fireForegroundChanged(true);
         } else {
             this.notificationManager.notify(this.notificationId, notification);
         }
@@ -98,12 +130,74 @@
         if (isForeground) {
             isForeground = false;
             this.stopForeground(true);
+            resetStatus();
+            fireForegroundChanged(false);
+        }
+    }
+
+    private void fireForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private void resetStatus() {
+        statusText = null;
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
+    }
+
+    /**
+     * The methods below are meant for bound clients and must be called on the main thread, the same
+     * thread that handles intent actions, so they never race with the foreground state.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the notification text; null restores the default. Takes effect at once when the
+     * notification is shown, otherwise on the next START_FOREGROUND.
+     */
+    public void updateStatus(String text) {
+        this.statusText = text;
+        refreshNotification();
+    }
+
+    /**
+     * Shows a progress bar; the progress is clamped to the range 0..max. A max of 0 with
+     * indeterminate false hides the bar.
+     */
+    public void updateProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+        refreshNotification();
+    }
+
+    public void clearProgress() {
+        updateProgress(0, 0, false);
+    }
+
+    private void refreshNotification() {
+        // Posting while not in the foreground would leave an ongoing notification nothing removes.
+        if (isForeground) {
+            this.notificationManager.notify(this.notificationId, buildNotification());
         }
     }
 
     private Notification buildNotification() {
         String title = getString(R.string.app_name);
-        String content = getString(R.string.working_in_background);
+        String content = statusText != null ? statusText : getString(R.string.working_in_background);
 
         Intent activityIntent = AppHelper.createEditIntent(getApplicationContext(), null);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
@@ -119,6 +213,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setProgress(progressMax, progress, progressIndeterminate)
                     .setContentIntent(contentIntent)
                     .build();
         //@formatter:on
